Saved blood pressure readings can only ever be added. Once a note is stored there is no way to correct a mistyped systolic value or remove a duplicate or wrong entry. The history lists that read from the database also never learn which row a note came from, so a screen has nothing to point at when it wants to change one. The storage layer should support correcting and removing a single stored note. It should also hand back the notes, newest first, together with the ids that identify them. The table layout must stay exactly as it is, because saved data already depends on it.

Today the helper has three public operations. insertNote writes a row and returns its autoincrement id. getNote reads one row back by that id. getAllNotes reads every row in descending id order. Each one opens the database, does its single statement and closes it. Nothing in the class can change or remove a row after it is written, so a reading entered with a typo stays in the history, and in any chart built from it, for good.

There is also a second gap that makes the first one hard to fill from outside. The reads pass COLUMNS as the projection, and COLUMNS leaves out the id. toNote maps positions 0 to 7 onto the Note constructor. So a list from getAllNotes holds Note objects with no trace of their row. A screen could learn an id only at the moment it inserts, the way enterbpvalues does with insertNote followed by getNote(id). Notes loaded later from the history cannot be addressed at all.

I want three additions. The first is an update by id, which replaces all eight values of one row. The second is a delete by id. The third is a read of all notes that keeps each note's id next to it. For the update and delete I return a boolean that says whether a row with that id existed. That follows from the int row counts that SQLiteDatabase.update and delete return, and it matches how getNote reports a missing id with null rather than an exception. An update for an id that does not exist changes nothing and inserts nothing. That is the behaviour I want: a caller holding a stale id should find out that its note is gone, not see it brought back to life.

For the read with ids I have two paths the code itself suggests. One is to put an id field into Note. Note is built by callers and tests through its eight-argument constructor and is defined elsewhere, so I leave it alone. The other is a parallel List of ids in the same order as getAllNotes. That relies on two separate queries agreeing on order, and on the table not changing between them. Instead I return a LinkedHashMap from id to Note, filled from a single query. Insertion order keeps the newest-first order that getAllNotes documents. getAllNotes itself stays as it is, so the existing history, graph and record screens keep getting the same list.

The read with ids needs the id column in its projection. I append it after the eight value columns by copying COLUMNS one longer and setting the last slot to "id". That puts the id at position COLUMNS.length, which is 8. toNote keeps reading positions 0 to 7 without change, and the id comes from cursor.getLong(8). Putting id first would shift every position and break toNote. The file's header already warns that COLUMNS, toNote and the Note constructor must keep one order. The comment in toNote says the id column is never selected, which will no longer be true, so I reword it: any id a read selects comes after the eight values and toNote never looks at it.

The update needs the same ContentValues that insertNote builds. Instead of copying eight put calls, I move them into one private toValues(Note) and have both insertNote and updateNote call it. insertNote still builds exactly the same values, passes them to db.insert and returns whatever insert returns, -1 included, so its comment about -1 stays correct. The puts are keyed by column name, so unlike toNote their order does not matter. I say so in a short comment so nobody goes looking for a second positional contract.

The schema does not change. onCreate, DATABASE_VERSION and onUpgrade stay as they are, and existing databases on devices work as before. Both new writes use "id = ?" with String.valueOf(id) as the bound argument, the same way getNote already selects a row. Each method closes the database before it returns, so the header's promise that no connection is held between calls still holds. I only widen its wording from insert or query to insert, update, delete or query. The class javadoc gets a clause saying that the id is what callers use to change or remove a note.

The ordering holds up under the new operations. With AUTOINCREMENT, SQLite never reuses an id, even after the highest row is deleted. So "id DESC" still means newest first, both for getAllNotes and for the new read, after deletions. An update keeps the row's id, so an edited note keeps its place in the history instead of jumping to the top. I think that is right, since the history is ordered by entry and not by the date text the user typed.

As an example, take the two notes that the records test inserts, the OPTIMAL one first and the STAGE 1 HYPERTENSION one second, into an empty database. They get ids 1 and 2. Today getAllNotes returns the hypertension note then the optimal one, and no call can remove either. With the new lines, the read with ids gives 2 mapped to the hypertension note and then 1 mapped to the optimal note. deleteNote(1) returns true, after which getAllNotes holds only the hypertension note and getNote(1) returns null. A second deleteNote(1) returns false. updateNote(99, anything) returns false and leaves both getNote(99) and the row count unchanged, in line with the existing check that getNote(99) is null.

A second example: updateNote(2, note) with the same note but systolic "140" and stage changed returns true. getNote(2) then reports "140" and the new stage, with weight, date, time, diastolic and pulse taken from the passed note. Every column is replaced, not merged. The row is still at id 2 and still first in getAllNotes.

Tests should pin down several things. Ids in the new read arrive in descending order and match what insertNote returned. Each value in that map equals getNote of its key. Delete and update return true for an existing id and false for a missing one, and neither creates a row. A deleted id stays absent from both getNote and getAllNotes. An update replaces all eight fields and keeps the note's position. Insertion has to keep producing the same stored values it does now, which the current tests for stage and record order already cover through the shared toValues.

@@ -1,8 +1,9 @@
 /*
  * Saves Note objects as rows of one SQLite table whose value columns are all TEXT, and rebuilds
- * them on read. Every method opens the database, does a single insert or query and closes it
- * again, so no connection is held between calls. Reads pick COLUMNS in their fixed order and
- * toNote maps by position, so COLUMNS, toNote and the Note constructor must keep one order.
+ * them on read. Every method opens the database, does a single insert, update, delete or query
+ * and closes it again, so no connection is held between calls. Reads pick COLUMNS in their fixed
+ * order and toNote maps by position, so COLUMNS, toNote and the Note constructor must keep one
+ * order.
  */
 package com.melradex.bloodpressurechecker.history.Database;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the notes in one SQLite table, one row per note, numbered by an autoincrement id.
+ * Keeps the notes in one SQLite table, one row per note, numbered by an autoincrement id that
+ * callers use to change or remove a single note.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes_db";
@@ -48,21 +53,30 @@
 
     /** Returns the id of the new row. */
     public long insertNote(Note note) {
-        ContentValues values = new ContentValues();
-        values.put("user", note.getUser());
-        values.put("user_weight", note.getUser_weight());
-        values.put("user_date", note.getUser_date());
-        values.put("user_time", note.getUser_time());
-        values.put("user_systolic", note.getUser_systolic());
-        values.put("user_diastolic", note.getUser_diastolic());
-        values.put("user_pulse", note.getUser_pulse());
-        values.put("user_stage", note.getUser_stage());
+        ContentValues values = toValues(note);
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is
         // passed back as it is.
         long id = db.insert(TABLE_NAME, null, values);
         db.close();
         return id;
+    }
+
+    /** Replaces every value of the row with this id; returns false when no row has this id. */
+    public boolean updateNote(long id, Note note) {
+        ContentValues values = toValues(note);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /** Returns false when no row has this id. */
+    public boolean deleteNote(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     /** Returns null when no row has this id. */
@@ -89,10 +103,41 @@
         return notes;
     }
 
+    /** Newest first, keyed by row id, so a note can be passed on to updateNote or deleteNote. */
+    public Map<Long, Note> getAllNotesWithIds() {
+        Map<Long, Note> notes = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // The id comes after COLUMNS, at position COLUMNS.length, so toNote still finds the
+        // values at positions 0 to 7.
+        String[] columns = Arrays.copyOf(COLUMNS, COLUMNS.length + 1);
+        columns[COLUMNS.length] = "id";
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            notes.put(cursor.getLong(COLUMNS.length), toNote(cursor));
+        }
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
     private Note toNote(Cursor cursor) {
-        // Position i is COLUMNS[i]: 0 is user and 7 is user_stage; the id column is never
-        // selected.
+        // Position i is COLUMNS[i]: 0 is user and 7 is user_stage; any id column a read selects
+        // comes after these and is never read here.
         return new Note(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
     }
+
+    // Keyed by column name rather than position, so the order of the puts does not matter.
+    private ContentValues toValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put("user", note.getUser());
+        values.put("user_weight", note.getUser_weight());
+        values.put("user_date", note.getUser_date());
+        values.put("user_time", note.getUser_time());
+        values.put("user_systolic", note.getUser_systolic());
+        values.put("user_diastolic", note.getUser_diastolic());
+        values.put("user_pulse", note.getUser_pulse());
+        values.put("user_stage", note.getUser_stage());
+        return values;
+    }
 }
